All cached log entries are sent to the exception-tracking endpoint in one request during init sync, however many have piled up. A device that has been offline for a long time, or that logs heavily, builds one very large request. If that request fails it fails as a whole, and the same oversized payload is retried on every later init. Log upload should send entries in batches of bounded size, oldest first. Each accepted batch should be removed from the cache before the next one goes out, so that progress survives a failure part-way through.

Today `uploadLogMessage` reads the whole cache with `zallaNorLogger.getInstance().getCachedLogs()`. If the array is not empty, it wraps all of it under `"logs"` with the device model, app version, user id, device id and SDK version. It posts this once to `API.TRACK_EXCEPTION`, and on success calls `deleteCachedLogs(cachedLogs.length())`. So there is exactly one request per sync, and its size is whatever the cache holds. There is no upper bound anywhere in this method.

That is the gap. The payload grows with the time since the last successful upload. When the server rejects the request or the connection drops, nothing is deleted. That part is correct, but the next init builds the same request again, only bigger. A device can stay stuck like this, and a cache that is large enough to cause a failure makes further failures more likely.

What I want is a chain. Take at most a fixed number of the oldest entries and send them with the same wrapper fields. On success, delete exactly that many, then send the next batch. The device metadata is repeated per batch, so the shape of each request stays what the endpoint already accepts: the same keys with a shorter `"logs"` array. Nothing about the protocol changes.

I keep `uploadLogMessage` as the entry point that `syncInfoToServerWhenInit` calls, and have it start `uploadLogBatch(1)`. The batch method holds the old body with two changes. It slices the cache with a small `takeFirst` helper, and its success callback calls `uploadLogBatch(batchNumber + 1)` when more entries were cached than fit in the batch. The helper copies the first `min(count, length)` elements into a new `JSONArray` using `opt`. Since `opt` does not throw, the helper needs no extra exception handling or imports. Sending only the slice, and deleting `batch.length()` instead of `cachedLogs.length()`, is what makes the deletion match what was uploaded.

Deletion by count already rests on an assumption. `deleteCachedLogs(n)` probably removes the first n entries in the same order `getCachedLogs` returns them. The present code depends on this too, because logs cached while the request is in flight must survive. Taking the head of the array keeps me on that same assumption and adds no new one. Still, it is worth checking in the logger that the order is oldest first.

I could fire all batches at once instead of chaining them. That would defeat the purpose. Responses can come back in any order, so counts would be deleted out of step with what was sent. And a failure in the middle would leave holes that the count-based delete cannot express. Sending sequentially, from the success callback, means a failed batch simply ends the chain. Everything from that batch onward stays cached for the next init, which matches how the rest of the file treats failures.

I also considered a byte limit on the serialized payload instead of an entry count. It would track request size more closely, but it would need serializing entries one by one. It would also raise the question of what to do with a single entry that exceeds the limit. An entry count is simple, predictable, and enough to keep requests from growing without end. I set `LOG_BATCH_SIZE` to 50.

The chain needs a stopping point that does not depend on the store behaving. If `deleteCachedLogs` ever failed to shrink the cache, `hasMore` would stay true, and the same batch would be posted forever. So the chain also stops after `MAX_LOG_BATCHES_PER_SYNC` batches, set to 20. That caps one sync at 1000 entries. Anything beyond waits for the next init, exactly as all logs wait today after a failure.

`hasMore` is computed when the batch is read, not after the delete. So entries that arrive while a batch is in flight do not by themselves extend the chain. If there was more to send anyway, the next `uploadLogBatch` rereads the cache and picks them up in order. If there was not, they wait for the next sync. In both cases they survive, because only `batch.length()` entries are deleted.

Take 120 cached entries. Today one request carries all 120, and success deletes 120. With the change, batch 1 carries the first 50 with `hasMore` true. Its success deletes 50, and batch 2 reads 70 entries and sends 50, still with more to come. Its success deletes 50 and batch 3 reads 20, sends all 20 with `hasMore` false, and the chain ends once those 20 are deleted. If batch 2 had failed, 70 entries would remain cached, and the next init would start again from those 70.

With 30 cached entries, the behaviour is the same as now. There is one request holding the same 30 entries in the same order, success deletes 30, and there is no follow-up. With an empty cache, no request is sent at all, because the length check stays in front of everything.

Error handling keeps its current style. Each batch method runs inside the existing try that prints the stack trace, so an exception while preparing a later batch cannot escape into the request callback. It just ends the chain. Nothing in `uploadResultsToServer`, `retrieveDataWhenException` or `logPatchError` is touched. `syncInfoToServerWhenInit` still starts its three steps without waiting. Its comment and the file header get a sentence explaining that log entries now go up in bounded batches, each sent only after the previous one succeeded. This keeps the existing descriptions true.

A test should fake the logger's cache and the request layer. It should check four things. A cache of 120 produces three requests carrying 50, 50 and 20 entries, and three deletes of those sizes. A failure on the second request leaves exactly 70 entries and sends nothing further. A cache of 30 produces one request of 30. And a store whose delete never removes anything stops after 20 requests instead of looping. It should also check that each request still carries the device model, app version, user id, device id and SDK version fields.

@@ -3,8 +3,10 @@
  * failures through the logger. syncInfoToServerWhenInit starts three independent steps in order:
  * sampling and overflow results, cached log entries, and a device-filter check that may upload the
  * cached JSON file. All requests are asynchronous, and local data is cleared only in a success
- * callback, so a failed request leaves the data for the next run. The retrieval path chains three
- * requests: the filter list, a file upload, then a record pointing at the uploaded file's URL.
+ * callback, so a failed request leaves the data for the next run. Cached log entries go up in
+ * batches of bounded size, each batch sent only after the previous one succeeded. The retrieval
+ * path chains three requests: the filter list, a file upload, then a record pointing at the
+ * uploaded file's URL.
  */
 package net.zallanor.utils;
 
@@ -32,11 +34,23 @@
 public class SyncHelper {
 
     /**
+     * max number of cached log entries sent in a single request
+     */
+    private static final int LOG_BATCH_SIZE = 50;
+
+    /**
+     * max number of log batches sent during one sync, so a cache that does not shrink after a
+     * successful upload cannot keep the chain going forever
+     */
+    private static final int MAX_LOG_BATCHES_PER_SYNC = 20;
+
+    /**
      * sync data when db initialized
      */
     public static void syncInfoToServerWhenInit(){
         // The three calls do not wait on each other; each only sends its requests, and the first
-        // two catch their own exceptions.
+        // two catch their own exceptions. The log upload sends its later batches from the success
+        // callback of the batch before, so at most one log request is in flight at a time.
         uploadResultsToServer();
         uploadLogMessage();
         retrieveDataWhenException();
@@ -90,26 +104,41 @@
     }
 
     /**
-     * upload logs to server
+     * upload logs to server, starting with the oldest batch
      */
     private static void uploadLogMessage(){
+        uploadLogBatch(1);
+    }
+
+    /**
+     * upload one batch of cached logs, then the next batch once the server accepted this one
+     * @param batchNumber position of this batch within the current sync, starting at 1
+     */
+    private static void uploadLogBatch(int batchNumber){
         try {
             // Each log batch is wrapped with device model, app version, user and device ids, and
-            // SDK version.
+            // SDK version. A batch holds at most LOG_BATCH_SIZE of the oldest cached entries.
             JSONArray cachedLogs = zallaNorLogger.getInstance().getCachedLogs();
             if(cachedLogs.length() > 0){
+                JSONArray batch = takeFirst(cachedLogs, LOG_BATCH_SIZE);
+                boolean hasMore = cachedLogs.length() > batch.length();
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("deviceModel", Build.MODEL);
                 jsonObject.put("appVersion", AppInfoUtil.getAppVersion(zallaNorContext.getInstance().getContext()));
                 jsonObject.put("userId", UserProfile.USER_ID);
                 jsonObject.put("deviceId", DeviceUuidFactory.id(zallaNorContext.getInstance().getContext()));
                 jsonObject.put("sdkVersion", Const.SDK_VERSION);
-                jsonObject.put("logs", cachedLogs);
+                jsonObject.put("logs", batch);
                 AIHelpRequest.getInstance().requestPostByJson(API.TRACK_EXCEPTION, jsonObject, new ReqCallback<String>() {
                     @Override
                     public void onReqSuccess(String result) {
                         // Only the uploaded logs are deleted, and only after a successful response.
-                        zallaNorLogger.getInstance().deleteCachedLogs(cachedLogs.length());
+                        zallaNorLogger.getInstance().deleteCachedLogs(batch.length());
+                        // The next batch starts only now, so a failed batch ends the chain and
+                        // leaves itself and everything after it cached for the next sync.
+                        if(hasMore && batchNumber < MAX_LOG_BATCHES_PER_SYNC){
+                            uploadLogBatch(batchNumber + 1);
+                        }
                     }
                 });
             }
@@ -213,4 +242,19 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * copy the leading entries of an array
+     * @param source array to copy from
+     * @param count max number of entries to copy
+     * @return a new array with the first min(count, source.length()) entries of source, in order
+     */
+    private static JSONArray takeFirst(JSONArray source, int count){
+        JSONArray result = new JSONArray();
+        int size = Math.min(count, source.length());
+        for (int i = 0; i < size; i++) {
+            result.put(source.opt(i));
+        }
+        return result;
+    }
 }
